Adding a MAG portal runs through several slow steps, but the screen that starts it learns nothing until the call returns, and a failure appears only as a passing toast. The screen cannot say which step is under way, cannot keep the error beside the form, and cannot tell whether the portal was already saved when something went wrong. Let callers follow the steps as they happen, receive the failure text together with whether the save had been confirmed, and switch off the toast when they show the error themselves. Existing callers must see no difference.

The function does its work in a fixed order: it validates and saves the profile, re-syncs with the provider, updates the shared state and then calls loadPlaylist. It declares no return type and catches every exception except cancellation, so the call itself returns in the same way for a run that worked and a run that failed. The only sign of trouble it gives is the toast built in the last catch, and a toast cannot be read back by the code that started the run.

That hurts most between the two network calls. By the time the provider is asked to confirm access, the server has already accepted the portal profile. If that second call fails, the user sees a message and a form that looks exactly as it did before the save. A screen that wants to say that the portal is stored and only the confirmation is missing has nothing to base that on, because the knowledge lives in the position of the code inside the try block.

I want the function to report where it stands through an optional callback, with a small sealed type for the points it can reach: saving, verifying, loading the playlist, and failed. The failed case carries the message text and a flag saying whether the save was confirmed. A sealed type suits this better than strings or numbers, since a screen can handle it with an exhaustive when and only the failure needs data of its own.

The obvious alternative is to return a result. It would answer how the run ended, but not what is happening during it, and the waiting is half of the need. Another option is one more MutableState parameter, in keeping with the long list the function already takes. I prefer the callback because a state parameter would have to be supplied by everyone, made nullable or given a throwaway state as its default, whereas a function parameter that defaults to doing nothing costs current callers no thought at all.

Both new parameters go at the end of the list and both have defaults, so calls that pass today's arguments, by position or by name, still compile. The callback comes last so that it can be written as a trailing lambda. With the defaults in force the toast still appears with the same text and the callback body is empty, so an unchanged caller gets the behaviour it has now.

The toast needs its own switch. A screen that prints the failure next to the form would otherwise say the same thing twice, once inline and once floating over it. I keep the switch separate from the callback instead of suppressing the toast whenever a callback is given, because a caller may want progress for a spinner and still be content with the toast for errors. Tying the two together would make that combination impossible and would hide a behaviour change behind an unrelated argument.

Take a sync call that answers with HTTP 403 after a good save. Under the present lines the user gets a toast reading "Your provider has not enabled MAG portal access." and the caller gets nothing. Under the new lines the toast is the same, and the callback receives Saving, then Verifying, then Failed with that same text and portalSaved set to true. The screen can now keep the sentence in view and add that the portal itself is stored.

Now take a save response whose success is false and whose error is null. Today that becomes an IllegalArgumentException with the text "Unable to save MAG portal.", which ends in the toast. With the change the callback sees Saving and then Failed with that text and portalSaved false, and Verifying is never reported. With the toast switched off, the failure report is the only sign of the failure. In both examples the text is worked out once and used for both purposes, so the two cannot drift apart.

The flag has to be honest about what it knows. It turns true only after the response has been checked, just before the verifying report. If the connection drops while the save is in flight, the server may have stored the profile even though no answer came back, and the flag stays false. I describe it as confirmed rather than as a statement about the server, so that nobody reads false as proof that nothing was stored.

Cancellation stays as it is: it is rethrown before the general catch, so no toast and no failure report follow. I leave out a cancelled case, because the exception already reaches whoever owns the coroutine, and in a cancelled run the screen is probably gone anyway. The comment on that catch speaks only of the toast, so it should mention the report as well. The comment about the 403 text speaks of showing messages, which stops being accurate once the toast is optional, so I reword that too.

The place of the loading report matters. I put it after the provider data, the session, the lease and the MAG session have been set, and before loadPlaylist is called, so a screen reacting to it reads the new state. I do not add a finished case: loadPlaylist receives a scope and probably carries on in it after returning, so a report of completion from here could be premature. An exception out of loadPlaylist still leads to Failed, which means Failed can follow any of the other three.

There is one trap for callers. It is tempting to close the form on the loading report, but if the form's own scope runs this function, closing it cancels the run just as the playlist is requested. That belongs in the documentation of that case. The callback also runs inside the try block for the three steps, so an exception it throws there is treated like any other failure of the run; the failure report itself sits in the catch, and an exception from it would reach the caller.

A test should pin the order of the reports for a good run, and the exact Failed values for both examples above, including the flag. It should also check that a profile rejected by validated gives Saving and then Failed with the flag false, that cancelling during the sync yields no Failed, and that the toast appears by default and stays away when switched off. Whether the API object can be replaced in a test still has to be checked, as it is reached through RetrofitClient.instance directly.

@@ -4,7 +4,8 @@
  * provider re-sync whose result must allow MAG and carry a profile before any shared state
  * changes. On success the sync data goes into the provider state, the session, the lease and the
  * MAG session, then everything is passed to loadPlaylist. Any failure except cancellation ends in
- * a toast and is not rethrown.
+ * a toast, unless the caller turns that off, and is not rethrown. Each step, and a failure with
+ * its message, is also reported through onProgress so that a screen can show where the run stands.
  */
 package com.obreza.app
 
@@ -18,6 +19,45 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
+/**
+ * A point reached while a MAG portal is being added, passed to the onProgress callback of
+ * [addMagPlaylist].
+ *
+ * A run that works out reports [Saving], [Verifying] and [LoadingPlaylist], each once and in that
+ * order. A run that goes wrong stops at the point it has reached and reports [Failed] last. A
+ * cancelled run reports nothing further, because the cancellation itself reaches the caller.
+ */
+internal sealed interface MagSetupProgress {
+    /** The profile is being validated and sent to the server. */
+    object Saving : MagSetupProgress
+
+    /** The server has accepted the profile; the provider is being asked to confirm MAG access. */
+    object Verifying : MagSetupProgress
+
+    /**
+     * MAG access is confirmed, the shared state holds the new provider data and the playlist is
+     * about to be requested. A screen that closes itself here must not own the coroutine that
+     * runs [addMagPlaylist], or closing it cancels the load.
+     */
+    object LoadingPlaylist : MagSetupProgress
+
+    /**
+     * The run ended early. This can follow any of the other points.
+     *
+     * @property message the text for the user, the same one the toast shows
+     * @property portalSaved true once the server has confirmed the save; false also covers a save
+     * whose answer never arrived
+     */
+    data class Failed(val message: String, val portalSaved: Boolean) : MagSetupProgress
+}
+
+/**
+ * Saves the MAG profile, confirms MAG access with the provider and loads the portal's playlist.
+ *
+ * @param showFailureToast false for a caller that shows the [MagSetupProgress.Failed] message
+ * itself
+ * @param onProgress called in the coroutine of this function as each point is reached
+ */
 internal suspend fun addMagPlaylist(
     mac: String,
     licenseKey: String,
@@ -45,9 +85,14 @@
     activePlaylistUrl: MutableState<String>,
     appPreferences: AppPreferences,
     appSettings: MutableState<AppSettings>,
-    allChannels: MutableState<List<Channel>>
+    allChannels: MutableState<List<Channel>>,
+    showFailureToast: Boolean = true,
+    onProgress: (MagSetupProgress) -> Unit = {}
 ) {
+    // Lives outside the try so the catch below can tell a failed save from a later failure.
+    var portalSaved = false
     try {
+        onProgress(MagSetupProgress.Saving)
         val api = RetrofitClient.instance
         // The profile sent is the caller's profile with its MAC replaced by mac, then run through
         // validated(); this happens before any network call, so anything it throws reaches the
@@ -65,6 +110,10 @@
         if (!saveResponse.success) {
             throw IllegalArgumentException(saveResponse.error ?: "Unable to save MAG portal.")
         }
+
+        // From here on the server holds the profile, whatever the provider answers next.
+        portalSaved = true
+        onProgress(MagSetupProgress.Verifying)
 
         // Re-sync with the provider to confirm MAG access is actually granted
         val response = RetrofitClient.instance.syncProvider(
@@ -88,6 +137,8 @@
         ProviderSession.update(data)
         authorizationLease.verified(data.expiryDate)
         MagSession.configure(activity, data.magProfile, true, data.playlistUrl.orEmpty())
+        // Reported only now, so a screen that reacts to it already reads the new shared state.
+        onProgress(MagSetupProgress.LoadingPlaylist)
         loadPlaylist(
             authorizationLease,
             activity,
@@ -117,16 +168,20 @@
         )
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so the broader Exception catch does not swallow it and show a
-        // toast for a cancelled coroutine.
+        // toast or report a failure for a cancelled coroutine.
         throw cancelled
     } catch (exc: Exception) {
-        // A 403 always shows this fixed text; other errors show their own message, for example
-        // "Your provider has disabled MAG access." from the check above.
+        // A 403 always gets this fixed text; other errors keep their own message, for example
+        // "Your provider has disabled MAG access." from the check above. The toast and the
+        // failure report use the same text.
         val message = if (exc is HttpException && exc.code() == 403) {
             "Your provider has not enabled MAG portal access."
         } else {
             exc.message ?: "Unable to save MAG portal."
         }
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        if (showFailureToast) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+        onProgress(MagSetupProgress.Failed(message, portalSaved))
     }
 }
